The home-page component can only route the thirteen action types hard-wired into its start-up list. Any other module that wants to handle a new home-page action has to edit this class. Today every such name falls through to the "no support action found!" error and returns false. The component should let other parts of the app add and remove their own action handlers at runtime, and let them ask whether a name is handled. A name already in use must not be silently taken over. Routing must stay safe when actions arrive on several threads.

The component keeps a HashMap from action name to IHomePageAction. On the first onAction call, under a lock on the map, a compareAndSet on the initialized flag lets exactly one caller run initActions. That fills the table with the built-in handlers, each keyed by its own getActionName. After that, onAction looks the name up with map.get outside the lock. It either calls the handler's onActionCall or records ComponentResult.error("no support action found!") under the action id and returns false. The class comments say plainly that nothing changes the table after the first call. That is the limitation I want to remove: the set of supported actions is fixed by this one list.

The component is created with a plain registerComponent(new HomePageComponent()) in the component manager, and nothing else gets a chance to contribute handlers. A feature module with its own home-page action, for example one whose handler reports a name like "openCoupon", cannot plug in. Today onAction for "openCoupon" always records the error result and returns false. I want a public registerAction that puts such a handler into the same table, an unregisterAction to take one out, and a hasAction query so a caller can check before dispatching.

Once the table can change after start-up, the unlocked map.get in onAction is no longer good enough. With a fixed table, taking the lock once to finish initialization was enough to publish it. A HashMap being written by registerAction while another thread reads it is not safe. So every read and every change goes under the same monitor the code already uses, the map itself. I keep that lock rather than switching to a ConcurrentHashMap, because registration has to check for an existing name and insert as one step, and initialization has to be folded into the same critical section. In onAction only the lookup happens under the lock. The handler's onActionCall runs after the lock is released, so a slow handler does not hold up other callers. Java monitors are reentrant, so a handler that registers another handler would not deadlock anyway.

Initialization ordering is the subtle part. If registerAction could run before the first onAction, an outside handler would go into the table first. The later initActions would then run add, which uses a plain put, and could replace it without anyone noticing. The reverse, a registration quietly replacing a built-in, would be just as bad. So I pull the compareAndSet-and-initActions step into a private ensureInitialized that every public entry point calls while holding the lock. The built-ins are then always present before any outside registration is judged. The initialized flag stays an AtomicBoolean and still guarantees initActions runs once. Only its comment changes, since it now flips on the first call to any of the four methods, not only onAction.

For conflicts, registerAction refuses a name that is already present and returns false, leaving the existing handler alone. I considered letting registration override, which is what add does for the built-ins. But an override from another module would silently change what an existing action does, and the caller would get no signal. Returning false keeps the call cheap and lets the caller decide, and unregisterAction is there if someone really means to replace a handler. I leave add and initActions unchanged, so the built-in list behaves exactly as before, including its last-one-wins rule among built-ins.

A handler whose getActionName returns null is refused with false. HashMap accepts a null key, so without this a nameless handler would answer any action whose own name is null. That is almost certainly a mistake rather than an intent. I read the name once, before taking the lock, so a misbehaving getActionName is not called while other threads wait. Passing a null handler itself throws a NullPointerException at that call, which seems right for a programming error.

For example, with a fresh component: first, registerAction with a handler reporting "openCoupon" loads the built-ins, finds no "openCoupon" entry, stores it and returns true. A following onAction for "openCoupon" then returns whatever that handler's onActionCall returns, instead of false plus the error result. Second, registerAction with a handler reporting "getDXJSAction", the name the field comment gives for DXJSAction, finds the built-in already there and returns false, and DXJSAction keeps handling that name. After unregisterAction("getDXJSAction") returns true, the same action falls into the error branch, and a second unregister returns false.

Behaviour for existing callers is unchanged. onAction still dispatches the same thirteen built-in handlers, still records the same error text under the action id for unknown names, and still returns false in that case. The only reorder is that action.getActionName() is now read just before the lock rather than just after it, which has no visible effect. getName still returns "HomePageComponent", and the component manager keeps constructing it the same way.

The comments that described a table filled once and never changed become false. So I rewrite the header comment, the initialized and map field comments, and the comment inside onAction to describe the new lifecycle and the locking rule. Each new public method gets a short comment saying what it refuses and what its boolean means.

Tests should pin down several things. A registration before any onAction still sees the built-ins, so a clashing name is refused. A new name registered later is dispatched by onAction with the handler's result passed through. A duplicate registration returns false and leaves the first handler in place. A nameless handler is refused. unregisterAction returns true once and false after, and the removed name yields the error result and false. hasAction agrees with onAction in each of these states. A concurrent test that registers distinct names from several threads while others dispatch should end with every name present and no lost entries.

@@ -1,10 +1,12 @@
 /*
- * Routes home-page actions to handler objects chosen by action name. The first call to onAction
- * builds a name-to-handler table, keyed by each handler's getActionName value. Each call then
- * looks up the incoming action's name and hands the action to the matching handler, returning that
- * handler's boolean. When no handler matches, it records an error result under the action's id and
- * returns false. The table and the initialized flag are shared by every call on this instance and
- * are filled only once.
+ * Routes home-page actions to handler objects chosen by action name. The first use of the
+ * component builds a name-to-handler table from the built-in handlers, keyed by each handler's
+ * getActionName value. Other modules can then add handlers of their own through registerAction
+ * and take them out again through unregisterAction. Each call to onAction looks up the incoming
+ * action's name and hands the action to the matching handler, returning that handler's boolean.
+ * When no handler matches, it records an error result under the action's id and returns false.
+ * The table and the initialized flag are shared by every call on this instance; the built-in
+ * handlers are filled in only once, and every read or change of the table holds its lock.
  */
 package com.milavan.wireless.homepage;
 
@@ -32,14 +34,15 @@
 public class HomePageComponent implements IComponent {
 
     /**
-     * Starts false and becomes true at the first onAction call, so initActions runs at most once
-     * per component instance.
+     * Starts false and becomes true at the first onAction, registerAction, unregisterAction or
+     * hasAction call, so initActions runs at most once per component instance.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
      * Maps a handler's getActionName value to the handler, for example "getDXJSAction" to
-     * DXJSAction; after the first onAction call nothing in this class changes it.
+     * DXJSAction. It holds the built-in handlers plus any added through registerAction, and is
+     * only read or changed while its own lock is held.
      */
     private final HashMap<String, IHomePageAction> map = new HashMap<>(4);
 
@@ -67,19 +70,71 @@
         map.put(action.getActionName(), action);
     }
 
+    /**
+     * Fills the table with the built-in handlers the first time any caller needs it. Callers
+     * must hold the lock on map, so compareAndSet lets only the first of them run initActions.
+     */
+    private void ensureInitialized() {
+        if (initialized.compareAndSet(false, true)) {
+            initActions();
+        }
+    }
+
+    /**
+     * Adds a handler from outside this component. The built-in handlers are loaded first, so a
+     * handler whose name is already taken, whether by a built-in or an earlier registration, is
+     * refused and false is returned; a handler without a name is refused the same way.
+     */
+    public boolean registerAction(IHomePageAction action) {
+        String actionName = action.getActionName();
+        if (actionName == null) {
+            return false;
+        }
+        synchronized (map) {
+            ensureInitialized();
+            if (map.containsKey(actionName)) {
+                return false;
+            }
+            map.put(actionName, action);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the handler registered under the given name, built-in or not, and reports whether
+     * one was there.
+     */
+    public boolean unregisterAction(String actionName) {
+        synchronized (map) {
+            ensureInitialized();
+            return map.remove(actionName) != null;
+        }
+    }
+
+    /**
+     * Reports whether onAction would currently find a handler for the given name.
+     */
+    public boolean hasAction(String actionName) {
+        synchronized (map) {
+            ensureInitialized();
+            return map.containsKey(actionName);
+        }
+    }
+
     @Override
     public boolean onAction(ComponentAction action) {
-        // compareAndSet lets only the first caller run initActions. Every later call skips
-        // registration, but takes the lock first, so it waits for a table being built.
+        String actionName = action.getActionName();
+        IHomePageAction homePageAction;
+        // The table can change at any time through registerAction and unregisterAction, so the
+        // lookup holds the same lock as registration and waits for a table being built. The
+        // handler itself runs after the lock is released, so a slow handler does not hold up
+        // other callers.
         synchronized (map) {
-            if (initialized.compareAndSet(false, true)) {
-                initActions();
-            }
+            ensureInitialized();
+            // A name that no registered handler reports gives null here, so the call takes the
+            // error branch.
+            homePageAction = map.get(actionName);
         }
-        String actionName = action.getActionName();
-        // A name that no registered handler reports gives null here, so the call takes the error
-        // branch.
-        IHomePageAction homePageAction = map.get(actionName);
         if (homePageAction != null) {
             return homePageAction.onActionCall(action);
         } else {
